The headless test harness lets tests hold keys and call click listeners directly, but it has no pointer. Every poll of Gdx.input for touch state or position answers false or zero, so code that reads the pointer each frame instead of waiting for stage events, probably touch controls or drags, cannot be driven from a test. Tests need to put a single pointer down at a chosen screen position, hold it there across frames, and lift it again. A restarted game must begin with the pointer up, just as it begins with no keys held.

Today the input proxy handles four method names itself: setInputProcessor, getInputProcessor, isKeyPressed and isKeyJustPressed. Everything else goes to the default branch, which answers false for a boolean and zero for an int, float or long. That is why the comment there says there is no touch and no pointer movement unless a test calls the listeners directly. Calling listeners covers scene2d buttons, through click and press. It does nothing for code that polls Gdx.input.isTouched, justTouched, getX or getY during render, and such code probably exists in the game's touch handling. A test of that code has no way to say "the finger is here".

The proxy already shows how to fix this. Keys are test-owned state that the proxy reads, so the pointer can work the same way. I keep a touched flag and two ints, touchX and touchY, as private statics beside processor. Two small public methods change them: touch(x, y) puts the pointer down at a screen position, and lift() raises it. I use methods rather than public fields as with keys because a pointer is three values that belong together. A method that sets all three keeps a test from setting a position while forgetting the flag.

In the proxy, isTouched and getX/getY each come in a no-argument form and a form that takes a pointer index. The Proxy passes null args for the no-argument form. So the rule is: args == null or args[0] equal to 0 means pointer 0, which is the one the harness models. Any other index answers false or 0, as today. justTouched follows the keys convention that the keys field comment already spells out for isKeyJustPressed. It is true on every frame while the pointer is down, because the harness has no frame boundary at which to clear it. I state that in the field comment so nobody expects edge detection. getDeltaX, getDeltaY, isButtonPressed and the rest stay on the default branch and still answer zero or false. The default comment needs rewording, since "no touch" stops being unconditionally true.

This feeds nothing to the registered processor. A touch does not become touchDown on the stage, so scene2d listeners still hear only what click and press send them. I choose that on purpose. Mixing polled state with synthesized events would make touch() do two things, and tests that already use press would then get double deliveries if they also set the pointer. Polling and events stay separate channels.

restart clears the held keys so an earlier test cannot steer the new game, and the pointer needs the same treatment. I reset touched to false and both coordinates to 0 there, next to keys.clear(). newGame goes through restart, so both paths start with the pointer up at the origin, exactly what every query returns today. lift() leaves the coordinates in place. Code that reads the position on the frame after the release then sees where the finger was, which is how real backends behave.

Take an example. Today, after any setup, Gdx.input.isTouched() is false and getX() and getY() are 0. After touch(100, 200), isTouched() and justTouched() are true, getX() is 100, getY() is 200, while isTouched(1) stays false and getX(1) stays 0. After lift(), isTouched() is false again but getX() still reads 100. After restart() it reads 0.

Nothing that tests call today changes. keys, stage(), buttons, click, press and settle are untouched, and a test that never calls touch sees the same zeros and falses as before, because the initial and restarted state matches the old default answers. The class header comment should mention the pointer among the ways input is driven, and that restart lifts it.

A test of the harness itself should pin down a few things. touch makes isTouched, getX and getY report the values given. Pointer index 1 stays untouched. lift clears the flag but keeps the position. restart brings everything back to false and zero, so one test's finger cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Starts libGDX's headless application once per JVM, with a fresh temporary user.home for the
  * saved preferences. The GL it installs does nothing, and the input is driven by the tests through
- * the shared keys set and the processor that a screen registers. newGame wipes the save before
- * building a game, and restart builds one on the existing save; both create it and size it. Stage
+ * the shared keys set, a single pointer that touch puts down and lift raises, and the processor
+ * that a screen registers. newGame wipes the save before building a game, and restart builds one on
+ * the existing save; both create it, size it and lift the pointer. Stage
  * helpers then find buttons by style, fire clicks and held presses straight at click listeners,
  * run actions until the screen changes, and read private fields.
  */
@@ -47,6 +48,13 @@
      * that method is called.
      */
     private static InputProcessor processor;
+    /**
+     * Whether pointer 0 is down. Like the keys, justTouched reads it too, so a pointer that stays
+     * down counts as just touched on every frame.
+     */
+    private static boolean touched;
+    /** Where pointer 0 is, in screen coordinates with y pointing down; lift leaves them as they are. */
+    private static int touchX, touchY;
 
     static {
         try {
@@ -71,8 +79,13 @@
                 case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
                 case "getInputProcessor": return processor;
                 case "isKeyPressed": case "isKeyJustPressed": return keys.contains(args[0]);
-                // All other input queries answer false or zero, so there is no touch and no
-                // pointer movement unless a test calls the listeners directly.
+                // Only pointer 0 exists; asking about any other pointer answers false or zero.
+                case "isTouched": return touched && (args == null || (Integer) args[0] == 0);
+                case "justTouched": return touched;
+                case "getX": return args == null || (Integer) args[0] == 0 ? touchX : 0;
+                case "getY": return args == null || (Integer) args[0] == 0 ? touchY : 0;
+                // All other input queries answer false or zero, so there are no pointer deltas or
+                // mouse buttons, and no touch unless a test puts the pointer down.
                 default: return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class || m.getReturnType() == float.class || m.getReturnType() == long.class ? 0 : null;
             }
         });
@@ -93,13 +106,31 @@
     /** A started game on the save the last one left. */
     public static Game restart() {
         // Keys held by an earlier test would otherwise go on steering the new game.
+        // A pointer left down would do the same, so it is lifted and moved back to the origin.
         keys.clear();
+        touched = false;
+        touchX = touchY = 0;
         Game game = new Game(new OfflinePlatformServices(), new OfflinePurchaseManager());
         game.create();
         // The game is always sized to 960 by 576 right after create, so screens lay out at the
         // same size in every test.
         game.resize(960, 576);
         return game;
+    }
+
+    /**
+     * Puts pointer 0 down at (x, y) in screen coordinates and keeps it there until lift. Only the
+     * polled input sees it; the registered processor gets no touch events.
+     */
+    public static void touch(int x, int y) {
+        touched = true;
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Raises pointer 0; its position stays where it was last put down. */
+    public static void lift() {
+        touched = false;
     }
 
     /** The stage that takes input now. */
